When a music tabs or music list load succeeds but the caller's own handling of the result throws, the caller is then also told that the load failed. Each load should report one outcome only, so screens do not show an error for music that arrived intact.

In both fetch methods the try block in handleResult covers two different things: parsing the response with Gson and calling the callback. The catch takes any Throwable and answers with onError and code -1. So an exception that starts inside onSuccess is treated like a broken response, and the same callback hears success first and failure right after. The "music empty" branch has the same flaw: if onError throws there, onError is called a second time with a different message.

Take a tabs response of {} and a callback whose onSuccess throws an IllegalStateException with message "x". Today the callback gets onSuccess with "from_network", then onError(-1, "exception message:x"), and handleResult returns false. With the new lines it gets only onSuccess, the exception is still logged, and the return value is still false. A truncated body such as { fails inside fromJson, before the callback has heard anything, so it still produces one onError with code -1 and the exception message.

The obvious alternative is to keep only the parse inside the try and call the callback after it. That also stops the double report, but it lets a callback's exception escape into whatever invokes handleResult. As setCallbackOnMain suggests, that is probably the main thread, where an exception now contained could end the app. I prefer to keep the containment and the log line, and have the catch remember whether parsing had finished. One local boolean does that and covers both the success and the empty branch.

MusicHelper and SSZRemoteMusicFragment pass anonymous callbacks and need no change, since signatures, codes and texts stay as they are. The header comment says any thrown exception reports -1, so it has to be narrowed. A test should use a callback that throws from onSuccess and check that onError is never called, for tabs and list alike. It should also check that a malformed body gives exactly one onError, and that a null parse with a throwing onError is reported once.

@@ -5,7 +5,8 @@
  * and execute it. Its handleResult parses the response string with Gson into SSZMusicTabResponse
  * or SSZMusicResponse and hands the result to onSuccess, tagged "from_network". Transport errors
  * keep their code but have their message replaced by a localized network error string. A null
- * result, a null parse or a thrown exception reports code -1 with a short reason, and a null
+ * result, a null parse or an exception while parsing reports code -1 with a short reason. An
+ * exception that the callback throws on receiving the outcome of the parse is only logged. A null
  * callback is allowed, in which case nothing is reported.
  */
 package com.dalveren.react_lib.core;
@@ -46,8 +47,12 @@
                     }
                     return false;
                 }
+                // Once parsing is over the callback gets exactly one report, so an exception it
+                // throws itself must not come back to it as a load error.
+                boolean parsed = false;
                 try {
                     SSZMusicTabResponse response = new Gson().fromJson(networkStatus.getResponseString(), SSZMusicTabResponse.class);
+                    parsed = true;
                     // A non-null response with a null callback still falls through and returns
                     // false, just as a null parse does.
                     if (response != null && callback != null) {
@@ -60,7 +65,7 @@
                     return false;
                 } catch (Throwable t) {
                     Logger9.logTrace("SSZMusicNetWorker", "Internal error" + t.getMessage());
-                    if (callback != null) {
+                    if (callback != null && !parsed) {
                         callback.onError(-1, "exception message:" + t.getMessage());
                     }
                     return false;
@@ -99,8 +104,11 @@
                     }
                     return false;
                 }
+                // As for the tabs: no load error after the callback has had its report.
+                boolean parsed = false;
                 try {
                     SSZMusicResponse response = new Gson().fromJson(networkStatus.getResponseString(), SSZMusicResponse.class);
+                    parsed = true;
                     if (response != null && callback != null) {
                         callback.onSuccess(response, "from_network");
                         return true;
@@ -111,7 +119,7 @@
                     return false;
                 } catch (Throwable t) {
                     Logger9.logTrace("SSZMusicNetWorker", "Internal error" + t.getMessage());
-                    if (callback != null) {
+                    if (callback != null && !parsed) {
                         callback.onError(-1, "exception message:" + t.getMessage());
                     }
                     return false;
